When the magazines screen is opened from a push notification, it is meant to open the folder that the notification names. Today, if no folder in the server reply has that id, the first folder opens instead. The same happens when the notification carries no folder id at all, and an empty id can even match a folder that has no id. The user then lands on the wrong magazines with no sign that anything went wrong. The screen should open a folder only when one really matches. Otherwise it should stay on the grid and tell the user that the folder was not found.

The notification path in SuccessResponse rests on the `position` field. It starts at 0, and the parsing loop overwrites it with `i` whenever a folder's `folder_id` equals `folderId`, ignoring case. After the grid is built, the code checks that `fromPage` is "PUSHNOTIFICATION" and that `pojoList` is not empty. If both hold, it opens `pojoList.get(position)`. So 0 does two jobs: it is a real index, and it is also the value meaning "nothing matched". The field comment even says so: with no match, the notification path opens the first folder.

That is the cause of the wrong behaviour. A notification about a folder that the reply does not contain is silently turned into a request for folder 0. Take `folderId` "7" and a reply with folders "3" and "9". No comparison succeeds, `position` stays 0, and the inner screen opens folder "3" with folder "3"'s magazines.

The empty-id case comes from the same design. `folderId` defaults to "". When the notification has no `folder_id` extra, the loop compares each `folder_id` with "". `optString` turns a missing folder id into "", so a folder without an id matches and is opened. If every folder has an id, the empty `folderId` matches nothing and we are back to folder 0. In both cases the user sees a folder that the notification never named.

The fix I want is a clear "no match" value. I will start `position` at -1 and reset it to -1 right after `pojoList` is recreated in each reply. That way a value left over from an earlier parse can never count as a match. The auto-open then needs `position >= 0`, which means a folder in this reply really matched. That replaces the `isEmpty` check. Any index the loop assigns is below `dataArray.length()`, which equals the size of `pojoList`, so `get(position)` is still safe without a separate size check.

I could instead keep 0 as the default and add a separate boolean for "found". That leaves two fields that have to agree, though. Also, -1 is the usual way to say "no index" in this kind of code. I also thought about making the first match win instead of the last. The existing comment documents last-wins, and duplicate folder ids are not the problem here, so I leave that rule alone. The example in that comment still holds: "7" against "3", "7", "9" gives position 1.

The matching condition gets a `!folderId.isEmpty()` guard, so an empty `folderId` never matches a folder with no id. That guard means `folderId` must never be null. At present `getStringExtra` can return null when the extra is present but holds null. `equalsIgnoreCase(null)` quietly returns false, but `isEmpty()` on null would crash. So `getBundleData` will only take the extra when it is not null and will otherwise keep the "" default. This matches what the field comment already promises about the defaults.

When the screen came from a notification but nothing matched, the user should learn why the grid appears instead of a folder. I will show a short toast built from the existing `R.string.sry_no_information`, in the same style as the screen's other toasts. Adding a new string resource would reach outside this class. The grid stays visible, so the user can still pick a folder by hand. The note that the auto-open runs on every successful reply while `fromPage` stays set is still true, and I keep it.

Because the notification block is being rewritten, I will also route it and `onItemClick` through one small private helper that builds the intent for `MagazinesActivityInner`. Today the two paths copy the same six extras line by line. The folder the notification opens should arrive exactly as a tapped folder does, and one helper makes sure the keys cannot drift apart. The extras and the `navigateActivity(intent, false)` call stay exactly as they are, so the inner screen receives the same data as before. Callers that start this activity from the store screen pass no notification extras, so for them `fromPage` stays "" and nothing in the auto-open path runs.

Here are the new results for the earlier examples. With `folderId` "7" and folders "3" and "9", `position` ends at -1, nothing opens, and the toast appears over the grid. With `fromPage` "PUSHNOTIFICATION", no `folder_id` extra, and folders "3" and "" (one without an id), the present code opens the folder with no id. The new code matches nothing, because the empty guard stops it, and shows the toast. With `folderId` "7" and folders "3", "7", "9", both the present and the new code open index 1.

A test should check four things. A matching id opens that folder. A non-matching id opens nothing and leaves the grid visible. A missing or null `folder_id` extra never opens a folder, even when some folder has an empty id. A normal tap still passes the same six extras. It is also worth checking that a reply with an empty `data` array and the notification flag set does not throw, since `position` then stays -1.

@@ -67,10 +67,11 @@
     private String fromPage="";
     private String folderId="";
     /**
-     * This is the index of the folder whose id matched folderId. It stays 0 when nothing matches,
-     * so the notification path then opens the first folder.
+     * This is the index of the folder whose id matched folderId, or -1 while no folder matches.
+     * It is reset before every parse, and the notification path only opens a folder when it is
+     * 0 or more, so an unknown or missing folder_id leaves the user on the grid.
      */
-    private int position = 0;
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,12 @@
             fromPage = getIntent().getStringExtra("from_page");
         }
         if (getIntent()!=null && getIntent().hasExtra("folder_id")){
-            folderId = getIntent().getStringExtra("folder_id");
+            String extraFolderId = getIntent().getStringExtra("folder_id");
+            // A folder_id extra that is present but null keeps the empty default, so the
+            // isEmpty check in SuccessResponse never sees null.
+            if (extraFolderId != null) {
+                folderId = extraFolderId;
+            }
         }
     }
 
@@ -149,6 +155,14 @@
     @Override
     public void onItemClick(MagazinesMainPojo items, View v) {
 
+        openFolder(items);
+    }
+
+    /**
+     * Opens MagazinesActivityInner for one folder. Both a tap on the grid and the notification
+     * path go through here, so they hand over the same extras.
+     */
+    private void openFolder(MagazinesMainPojo items) {
         Intent intent = new Intent(MagazinesMainActivity.this, MagazinesActivityInner.class);
         intent.putExtra("folderId",items.folder_id);
         intent.putExtra("folderName",items.folder_name);
@@ -200,6 +214,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 pojoList = new ArrayList<>();
+                // No folder counts as matched until one is found in this reply.
+                position = -1;
                 // A missing data array throws and ends in the catch, after the grid has already
                 // been made visible.
                 JSONArray dataArray = mainObject.getJSONArray("data");
@@ -215,9 +231,9 @@
 
                     // The comparison ignores case, and if several folders match, the last one
                     // wins. For example, with folderId "7" and folders "3", "7", "9", position
-                    // becomes 1. Because both sides default to "", an empty folderId matches a
-                    // folder with no id.
-                    if (folder_id.equalsIgnoreCase(folderId)){
+                    // becomes 1. An empty folderId matches nothing, so a notification without a
+                    // folder id does not pick a folder with no id.
+                    if (!folderId.isEmpty() && folder_id.equalsIgnoreCase(folderId)){
                         position = i;
                     }
 
@@ -258,18 +274,17 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(adapter);
 
-                // The isEmpty check keeps get(position) from running on an empty list. The
-                // automatic open happens on every successful reply while fromPage stays set.
-                if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION") && !pojoList.isEmpty()){
-
-                    Intent intent = new Intent(MagazinesMainActivity.this, MagazinesActivityInner.class);
-                    intent.putExtra("folderId",pojoList.get(position).folder_id);
-                    intent.putExtra("folderName",pojoList.get(position).folder_name);
-                    intent.putExtra("magazineIdArraylist",pojoList.get(position).magazineIdArraylist);
-                    intent.putExtra("magazinePdfArraylist",pojoList.get(position).magazinePdfArraylist);
-                    intent.putExtra("magazineImageArraylist",pojoList.get(position).magazineimageArraylist);
-                    intent.putExtra("magazineTitleArraylist",pojoList.get(position).magazineTitleArraylist);
-                    navigateActivity(intent, false);
+                // position is only 0 or more when a folder in this reply matched folderId, which
+                // also keeps get(position) inside the list. The automatic open happens on every
+                // successful reply while fromPage stays set.
+                if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION")){
+                    if (position >= 0){
+                        openFolder(pojoList.get(position));
+                    } else {
+                        // The notification named a folder this reply does not contain, so the
+                        // grid stays open and the user is told.
+                        Toast.makeText(MagazinesMainActivity.this, R.string.sry_no_information, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else {
                 mainObject.optString("message");
